Forming an advanced node jar with the wand gives the player no clue when it does not work. A complete structure can be refused because the research is missing, because one of its blocks is protected, because the wand is short of vis, or because the structure changed during conversion. In every case the click does nothing visible. The player should get a short action-bar message that says which of these happened, naming the position for a protected block. What the use returns in each case must stay exactly as it is, so other wand triggers still behave the same.

Today `form` has four separate points where a deliberate attempt at the structure can fail. The first is the research lookup: if the `velneno:ADVNODEJAR` marker is missing, the method returns PASS before it reads any block. The second is the permission sweep over the 36 positions of a matching origin, where either `m_7966_` or `m_36204_` refusing a position returns FAIL. The third is the first `consumeForPlayer` call, whose last argument is false, so it probably only checks that the vis is there. Its failure also returns FAIL. The fourth is `convertValidated` reporting that it did not complete. None of these tells the player anything, so a player standing in front of a finished structure cannot tell them apart.

The fix belongs in this class, because only `form` knows which of the four happened. Each point gets one action-bar line sent to the player, and the returned `InteractionResult` stays the same in every branch. That second part matters because the method is registered as a wand trigger through `WandTriggerRegistry`. PASS and FAIL probably decide whether other handlers get a chance at the click, so changing them would change more than the text the player sees.

The research case needs the most care. If I only add a message at the existing early return, any wand click on a warded block by someone without the research shows the message, even when there is no jar structure near the block. That would be noise for people using warding for something else. So the lookup becomes a `researched` boolean computed in the same place. The scan over origins then runs regardless. Only when `matches` succeeds and `researched` is false does the player get a message, and the method still returns PASS. If nothing matches, the loop falls through to the final PASS as before. The result is identical in every case. The cost is that an unresearched click on a warded block now scans up to 36 origins instead of none. That happens only on a wand click against warded blocks, and `matches` rejects a wrong origin at the first bad block, so I accept it.

The research check sits directly after `matches` and before the permission sweep. This keeps the old precedence: an unresearched player with a protected block in the structure got PASS before and still gets PASS, not the FAIL that the sweep would now produce.

For the permission sweep I split the single combined condition into two ifs. That lets the message say whether the block is protected, meaning `m_7966_` refused it, or whether the player may not use the wand there, meaning `m_36204_` refused it. The order of evaluation is unchanged: the first check still runs first and the second is only reached when the first passes, exactly as with the short-circuit `||`. Both branches still return FAIL on the first refused position in the same y, x, z order. The comment above the sweep now says that the refused block is named.

The position goes into the message as plain coordinates built from `m_123341_`, `m_123342_` and `m_123343_` in a small `describe` helper. Two refusal messages use it, so it is worth a method. Take a structure whose origin is bottom = (10, 64, 10). The top layer sits at y offset 2 − 0 = 2, so the first position the sweep visits is (10, 66, 10). If a claim protects that block, today the click returns FAIL silently. With the change it still returns FAIL, and the action bar reads that the block at 10, 66, 10 is protected.

For vis, the message states the requirement the code actually imposes: 125 of each aspect that the `thaumcraft:structure_cost` selection returned, which is `cost.size()` aspects. I give the count rather than the aspect names, because I do not want to rely on any naming method of `Aspect` that this class does not already use. For example, if the selection yields six aspects and the wand holds only 100 of one of them, the result today is a silent FAIL. Afterwards it is the same FAIL plus a message that the wand needs 125 of each of 6 aspects.

When `convertValidated` returns false, the reason is not known here. The re-check supplier `matches` may have failed, or the second, consuming `consumeForPlayer` call may have refused. So the message covers both without claiming either, and the FAIL stays. The success path gets no text, since the block event and the wand sound already acknowledge it.

All messages go through one private `tell` helper that calls `m_5661_` with `true`, so they land in the action bar. Repeated clicks while fixing a structure then overwrite each other instead of filling the chat. I use literal text from `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component`. Translation keys would need language entries outside this class, and a missing entry would show the raw key to players. The literal strings keep the change self-contained.

Nothing else moves. `register` and `matches` keep their signatures and behaviour, so the call from the mod's setup is unaffected. The feature toggle, the player, wand and focus checks still return PASS silently, because those are not attempts at this structure. No stored data or config changes.

A test should pin down that the returned values are unchanged in every branch. Unresearched with a matching structure gives PASS plus one message. Unresearched with no structure gives PASS and no message. A protected block gives FAIL naming the first refused position in sweep order. Too little vis gives FAIL with the aspect count. A structure that breaks during conversion gives FAIL. It should also confirm that a researched player with a valid structure and enough vis still gets SUCCESS and no message.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -76,8 +77,10 @@
 		if (!VelnenoConfig.ADVANCED_JARRING.get() || !(context.m_43723_() instanceof ServerPlayer player) || !(stack.m_41720_() instanceof CastingWandItem wand)
 				|| !WandFocusItem.attached(stack).m_41619_())
 			return InteractionResult.PASS;
-		if (!KnowledgeSavedData.get(player.m_20194_()).snapshot(player.m_20148_()).map(k -> k.researchMarkers().contains("velneno:ADVNODEJAR")).orElse(false))
-			return InteractionResult.PASS;
+		// Without the research the use still passes, but a complete structure tells the player why
+		// nothing happened.
+		boolean researched = KnowledgeSavedData.get(player.m_20194_()).snapshot(player.m_20148_())
+				.map(k -> k.researchMarkers().contains("velneno:ADVNODEJAR")).orElse(false);
 		Level level = context.m_43725_();
 		// Tries all 3 x 4 x 3 = 36 origins so that a click on any block of the structure can form
 		// it.
@@ -87,21 +90,35 @@
 					BlockPos bottom = context.m_8083_().m_7918_(dx, dy, dz);
 					if (!matches(level, bottom, player))
 						continue;
+					if (!researched) {
+						tell(player, "You do not yet know how to bind this structure into a node jar.");
+						return InteractionResult.PASS;
+					}
 					// Every block must be editable by the player before any vis is spent; one
-					// refusal fails the whole use.
+					// refusal fails the whole use and names the refused block.
 					for (int y = 0; y < 4; y++)
 						for (int x = 0; x < 3; x++)
 							for (int z = 0; z < 3; z++) {
 								BlockPos pos = bottom.m_7918_(x, 2 - y, z);
-								if (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), stack))
+								if (!level.m_7966_(player, pos)) {
+									tell(player, "Cannot form the node jar: the block at " + describe(pos) + " is protected.");
 									return InteractionResult.FAIL;
+								}
+								if (!player.m_36204_(pos, context.m_43719_(), stack)) {
+									tell(player, "Cannot form the node jar: you may not use the wand on the block at "
+											+ describe(pos) + ".");
+									return InteractionResult.FAIL;
+								}
 							}
 					// 125 of each aspect selected by the structure_cost tag.
 					var cost = new LinkedHashMap<Aspect, Integer>();
 					for (Aspect aspect : AspectSelection.select(TCAspects.catalog(), "thaumcraft:structure_cost"))
 						cost.put(aspect, 125);
-					if (!wand.consumeForPlayer(stack, player, cost, true, true, false))
+					if (!wand.consumeForPlayer(stack, player, cost, true, true, false)) {
+						tell(player, "The wand lacks the vis to bind this jar: it needs 125 of each of " + cost.size()
+								+ " aspects.");
 						return InteractionResult.FAIL;
+					}
 					NodeJarData payload = NodeJarCapture.payload(level, bottom.m_7918_(1, 0, 1));
 					// Flag 18 (2 | 16) sends changes to clients without neighbour shape updates,
 					// and the last supplier re-checks the structure during conversion.
@@ -109,8 +126,10 @@
 							() -> wand.consumeForPlayer(stack, player, cost, true, true, true),
 							(pos, state) -> level.m_7731_(pos, state, 18),
 							() -> matches(level, bottom, player));
-					if (!completed)
+					if (!completed) {
+						tell(player, "The node jar could not be formed: the structure or the wand's vis changed.");
 						return InteractionResult.FAIL;
+					}
 					level.m_7696_(bottom.m_7918_(1, 0, 1), TCArcane.NODE_JAR.get(), 9, 0);
 					level.m_5594_(null, bottom, TCSounds.WAND.get(), SoundSource.BLOCKS, 1, 1);
 					return InteractionResult.SUCCESS;
@@ -119,4 +138,13 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Action bar feedback so repeated wand clicks do not fill the chat.
+	private static void tell(ServerPlayer player, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	private static String describe(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
 }
